The search tab already covers its list with a progress indicator while the first page loads. The recent, popular and country listings do not. Their first page appears with no sign that anything is loading.

When the page has nothing it can load, it stays blank instead of saying so. That happens with no tab and an empty query, or with a tab id that matches none of the three listings.

Tab listings should behave like search on their first page. Progress should show while the first page loads, and the list or the empty view should appear once the data arrives. A page with nothing to load should show its empty view.

The page can load data in two ways. Without a tab, searchSubjects sends a SearchRequest with resultHandler and a SearchParams tag. On page zero it first makes progressBar visible and hides emptyView and listView. With a tab, loadData picks one of loadRecent, loadPopular or loadCountry by comparing tab.id to the three SubjectTab ids. Each of those sends its request with this page as listener and the page index as tag, and touches no view at all. Their data returns through onDataLoaded, which casts it to an ArrayList and hands it to onListLoaded.

So the first page behaves differently depending on the path. A search on page zero shows progress and then, probably through the base class handling of onResult, swaps in the list. A tab listing on page zero leaves the views as they were, so whatever the layout starts with stays on screen until the data lands. The code shows no progress state for tabs.

The second gap is in loadData. When tab is null and currentQuery is empty, nothing happens. When tab.id matches none of the three ids, nothing happens either. The comment above that chain states both cases. In both cases the page never leaves its initial state, even though an empty view exists for exactly this situation.

I want one first-page behaviour for both paths. The three lines that set the progress state move out of searchSubjects into a small helper, showFirstPageProgress. searchSubjects still guards it with pageIndex == 0, so the search path does exactly what it does today. The three tab loaders each call a second helper first, beginTabPage. On page zero it records that a first tab page is pending and calls the same progress helper. On later pages it does nothing, which matches how search treats pages after the first and keeps the loaded list visible while more is fetched.

Showing progress is only half of the work, because something has to take it away again. For search, the base class probably restores the list when onResult reaches super.onResult. That path hides listView itself, so something downstream must show it again. For tabs, I cannot rely on super.onListLoaded doing the same, and I don't want the progress indicator to hang over a loaded list. So onDataLoaded checks the pending flag. If it is set, it clears the flag, hides progressBar, and shows listView or emptyView depending on whether the list has any items. A null list counts as empty. Only then does it call onListLoaded, so the analytics call and the base class see the same data they see today. onDataLoaded still passes the same cast object along, null included.

I use a flag rather than checking pageIndex in onDataLoaded. The flag records what was actually done to the views when the request went out, which makes the restore exact. If the page never covered the list, onDataLoaded leaves the views alone. That holds for every tab page after the first. The flag is a private field, so nothing outside the class sees it.

The error path still has to be checked. Both SearchRequest and the three tab requests receive this page as their third argument. That argument is probably the error listener that the base class implements. The search path already hides the list before its request and depends on that listener to recover after a failure, so the same handling probably covers tab failures too. If a tab request fails, the flag stays set. The next successful first-page response still clears it and restores the views, so a retry recovers.

For the nothing-to-load case, loadData gains a showNothingToLoad helper. It runs when tab is null with an empty query, and when a tab id matches none of the three. On page zero it hides progressBar and listView and shows emptyView. On later pages it does nothing, since a page past the first already holds a list that should stay. The existing condition changes from a negated isEmpty check into an if/else so the empty case has a branch. The comment above the chain changes to say these cases now show the empty view instead of only loading nothing.

Callers are not affected. SearchOneFragment and SearchPagerAdapter build the page with the two-argument constructor, so tab is null and they always take the search path. For a non-empty keyword that path behaves as before. For an empty keyword they now see the empty view instead of a blank page, which is the intended difference. No constructor, override signature, request or analytics call changes. The header comment at the top of the class also describes first-page progress and the empty view now, because its account of what onDataLoaded does would otherwise be incomplete.

Take a Recent tab on page zero whose response carries three subjects. Today loadRecent sends the request and the views stay as the layout left them until onListLoaded runs. With the new lines, progressBar becomes visible and emptyView and listView are hidden before the request goes out. When the three items arrive, onDataLoaded hides progressBar, shows listView, hides emptyView and passes the list on. If that response is empty, emptyView shows instead of listView. On page one of the same tab, nothing changes visually before or after the request, as today. The analytics event still fires from onListLoaded because pageIndex is not zero.

Now take the page built with no tab and an empty query on page zero. Today loadData does nothing at all. With the new lines, emptyView becomes visible and progressBar and listView are hidden. With a non-empty query such as "cats", the search path runs exactly as today: progress on page zero, request tagged with the same SearchParams.

A test should pin down four things. The first page of each of the three tabs shows progress before its request and shows the list or the empty view after onDataLoaded, matching the item count. Later tab pages leave the views untouched on both sides. A null tab with an empty query and an unknown tab id both end with emptyView visible on page zero. The search path's view states and request tag are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A paged list of subjects that either searches by the current query or, when given a tab, loads
- * the recent, popular or country listing for the current pageIndex. Search requests carry the
- * resultHandler built by createResultHandler, while tab requests get this page as arguments;
- * onDataLoaded casts incoming data to a list and passes it to onListLoaded. Both onResult and
- * onListLoaded log an analytics event for pages after the first before the base class handles the
- * data.
+ * the recent, popular or country listing for the current pageIndex. The first page of either kind
+ * shows a progress indicator in place of the list, and a page with nothing to load shows its empty
+ * view. Search requests carry the resultHandler built by createResultHandler, while tab requests
+ * get this page as arguments; onDataLoaded casts incoming data to a list, restores the list or
+ * empty view after a first tab page and passes it to onListLoaded. Both onResult and onListLoaded
+ * log an analytics event for pages after the first before the base class handles the data.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class SubjectListFragment extends LoadMoreListPage {
     private Tab tab;
+    /**
+     * True while the first page of a tab listing is on its way and the progress indicator covers
+     * the list.
+     */
+    private boolean tabFirstPagePending;
 
     public SubjectListFragment(BaseActivity activity, Tab tab, String currentQuery) {
         this.activity = activity;
@@ -44,30 +50,69 @@
         // On the first page, a progress indicator replaces the list and empty views; later pages
         // keep the list shown.
         if (pageIndex == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showFirstPageProgress();
         }
         // The request is tagged with the search params, including the page number.
         new SearchRequest(activity, resultHandler, this).setTag(params).execute();
     }
 
     private void loadRecent() {
+        beginTabPage();
         // Tab requests are tagged with the page index, boxed as an Integer.
         new SubjectRequest(activity, this, this).setTag(Integer.valueOf(pageIndex)).execute();
     }
 
     private void loadPopular() {
+        beginTabPage();
         new HotSubjectRequest(activity, this, this).setTag(Integer.valueOf(pageIndex)).execute();
     }
 
     private void loadCountry() {
+        beginTabPage();
         new SubjectCountryRequest(activity, this, this).setTag(Integer.valueOf(pageIndex)).execute();
+    }
+
+    /**
+     * Tab listings show the same first-page progress as a search; later pages keep the list shown.
+     */
+    private void beginTabPage() {
+        if (pageIndex == 0) {
+            tabFirstPagePending = true;
+            showFirstPageProgress();
+        }
+    }
+
+    private void showFirstPageProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the first page has nothing to load; later pages already hold a list
+     * that stays shown.
+     */
+    private void showNothingToLoad() {
+        if (pageIndex != 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDataLoaded(Object data) {
-        onListLoaded((ArrayList)data);
+        ArrayList list = (ArrayList)data;
+        // A first tab page covered the list with progress; show the list or the empty view again.
+        if (tabFirstPagePending) {
+            tabFirstPagePending = false;
+            boolean empty = list == null || list.isEmpty();
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        onListLoaded(list);
     }
 
     @Override
@@ -100,10 +145,12 @@
 
     @Override
     protected void loadData() {
-        // A null tab with an empty query loads nothing, and so does a tab whose id matches none of
-        // the three.
+        // A null tab with an empty query has nothing to load, and neither does a tab whose id
+        // matches none of the three; both show the empty view on the first page.
         if (tab == null) {
-            if (!TextUtils.isEmpty(currentQuery)) {
+            if (TextUtils.isEmpty(currentQuery)) {
+                showNothingToLoad();
+            } else {
                 searchSubjects();
             }
         } else if (tab.id == SubjectTab.Recent.getId()) {
@@ -112,6 +159,8 @@
             loadPopular();
         } else if (tab.id == SubjectTab.Country.getId()) {
             loadCountry();
+        } else {
+            showNothingToLoad();
         }
     }
 
